An hourly sample carries its wind direction only as raw degrees in `windDirectionDeg`. Anything that describes the weather in words, such as storm alert text, has to turn those degrees into a compass point itself, and each place can round differently or trip over 360 and negative readings. The sample should be able to report its own direction as a standard compass point, and report none when the direction is unknown.

`HourlyPoint` stores `windDirectionDeg` as a nullable `Integer` and does nothing else with it. Equality, hashing and `toString` all treat it as an opaque number. The program turns forecasts into prose: `stormDetail` takes a day and its list of `HourlyPoint` values and returns a description. So any wording about where the wind comes from has to be derived outside this class. That conversion belongs with the value it interprets. Rounding to the nearest point and wrapping the circle are easy to get subtly wrong in each caller.

I want a derived accessor on the sample, not a new field. A stored field would change the constructor that `ForecastMapper` calls. It would also affect `equals` and `hashCode`, and it would break the header's promise that the class mirrors `DailyForecast` field for field. A method computed from `windDirectionDeg` leaves all of that alone.

I considered two alternatives. Eight points are coarser than forecast text usually wants, so I use the standard sixteen-point rose. I return a plain `String` rather than a new enum, since the result goes straight into text. The labels live in a private static array of sixteen entries, starting at "N" and going clockwise. The method returns null when `windDirectionDeg` is null, matching how the class already treats a missing direction. Otherwise it wraps the degrees with `Math.floorMod(..., 360)` and picks the sector with `floor((deg + 11.25) / 22.5) % 16`. Each point then covers 22.5 degrees centred on its heading.

Here are the edge cases worked through:
- 0 gives 11.25 / 22.5 = 0.5, index 0, "N".
- 11 stays below 1.0 and is still "N".
- 12 gives 23.25 / 22.5 ≈ 1.03, so "NNE".
- 348 gives 359.25 / 22.5 ≈ 15.97, so "NNW".
- 349 gives 360.25 / 22.5 ≈ 16.01, which the `% 16` folds back to "N".
- A reading of 360 wraps to 0, so "N".
- A reading of -45 wraps to 315, giving 326.25 / 22.5 = 14.5, index 14, "NW".
- Values beyond 720 wrap the same way.

Because the input is an integer, no reading lands exactly on a half-sector boundary, so there is no tie to break. Today a caller holding a point with `windDirectionDeg` = 225 only has the number 225. With the new method it also gets "SW" (236.25 / 22.5 = 10.5, index 10). A point with a null direction still has null.

Nothing else in the class changes. `equals`, `hashCode` and `toString` remain as they are, and so does every existing caller. Tests should pin down these things:
- null input gives null.
- The four cardinal headings map to "N", "E", "S" and "W".
- The boundaries at 11 and 12, and at 348 and 349, land on the right sides.
- 360 and -45 wrap to "N" and "NW".
- Two points differing only in direction still compare as they did before.

@@ -19,6 +19,11 @@
   public final Integer windDirectionDeg;
   public final boolean thunder;
 
+  private static final String[] COMPASS_POINTS = {
+    "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+    "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+  };
+
   /**
    * Arguments are stored unchecked; time must be non-null since hashCode calls time.hashCode()
    * directly.
@@ -31,6 +36,18 @@
     this.windGustKmh = windGustKmh;
     this.windDirectionDeg = windDirectionDeg;
     this.thunder = thunder;
+  }
+
+  /**
+   * Returns the wind direction as one of the sixteen compass points ("N", "NNE", ... "NNW"), or
+   * null when no direction is known. Degrees outside 0..359 are wrapped first, so 360 reads as "N"
+   * and -45 as "NW". Each point covers 22.5 degrees centred on its heading.
+   */
+  public String windDirectionCompass() {
+    if (this.windDirectionDeg == null) return null;
+    int deg = Math.floorMod(this.windDirectionDeg, 360);
+    int index = (int) Math.floor((deg + 11.25) / 22.5) % 16;
+    return COMPASS_POINTS[index];
   }
 
   public boolean equals(Object other) {
